When loading a material in the node screen fails, the screen gives up after a single attempt. It shows the no-data state and a "request failed" toast, and the only way out is to leave and open the node again. Brief network hiccups, such as a flaky mobile connection or a dropped request, are common on phones and are usually gone a few seconds later.

The screen should try again on its own a couple of times, with growing pauses, before it reports a failure. Progress should stay visible while it retries. Retrying must stop once the screen is closed.

Right now onCreate sends exactly one request through getNodeByNodeId, provided the NODE_ID extra was given. The success listener either shows the material or defers it until onResume. The error listener calls showNoData and hideProgress and shows the msg_request_fall toast. After that nothing reloads the node. The screen stays in the no-data state until the user backs out, and GameActivity has to build a fresh intent with getNodeIntent to try again. A transient failure therefore looks exactly like a permanent one.

The cause is structural, not a missing line. Both listeners are anonymous objects passed straight into the one network call. Nothing keeps hold of them, so nothing can send the same request a second time. Any retry first needs a way to resend the request with the same pair of listeners. The deferred-success mechanism relies on the success listener storing itself as mPendingListener, so it should keep working untouched.

I also want the listener code to stay where it is, in onCreate. Moving the whole anonymous success listener into a new method would mean re-indenting about forty lines of logic that does not change, and it would make the real change harder to read. So the call in onCreate changes from getNodeByNodeId(mCurrentNodeId, … ) to a private requestNode(listener, errorListener). That method stores both listeners in fields, resets the attempt counter and sends the request. The actual send moves into sendNodeRequest. It increments mAttempts and calls getNodeByNodeId with mCurrentNodeId and the stored listeners. A retry is then just another call to sendNodeRequest.

The retry decision sits at the top of the existing error listener. If scheduleRetry() returns true, the listener returns at once. It does not show the no-data state, does not hide progress and shows no toast, so the user keeps seeing the spinner while the screen waits to try again. If scheduleRetry() returns false, the old body runs unchanged: showNoData, hideProgress, and the same toast text. The final failure therefore looks exactly as the only failure does today. The existing comment about the error path running whether or not the activity is resumed stays true, because a retry is only a network request and no fragment transaction.

For the delay I post mRetryRunnable on a Handler owned by the activity. The Handler is created in a field initializer, which runs on the main thread, so it binds to the main looper. Its callbacks and the Volley callbacks then run on the same thread, so mAttempts needs no synchronisation. The delay is RETRY_DELAY_MS shifted left by mAttempts - 1, and MAX_ATTEMPTS is 3. After the first failure mAttempts is 1 and the wait is 2000 ms. After the second it is 2 and the wait is 4000 ms. After the third, mAttempts >= MAX_ATTEMPTS holds and scheduleRetry returns false. So the first request is followed by at most two retries and the failure is reported on the third.

I considered leaving retries to the Volley RetryPolicy. That policy is set where the request is built, which is probably inside the network helper, and every screen probably shares it. Changing it there would alter the timing of every request in the app to fix one screen. Volley's default policy also only retries timeouts and auth failures, not a request that fails because there is no connection at all, which is the common phone case. Calling recreate() or re-running onCreate on failure was never a real option either: it would throw away the activity state and depends on lifecycle timing I do not want to rely on.

Cancellation needs care. If the user presses back or the null-material branch calls finish(), isFinishing() becomes true, and scheduleRetry then declines, so the error is shown as today. A pending retry that has not run yet also has to be dropped. I add an onDestroy override that sets mIsDestroyed and removes mRetryRunnable from the handler. I declare it public rather than protected. Widening the access always compiles, whereas a protected override would break if BaseLoadingActivity happens to declare onDestroy public, and this class already overrides onResume as public.

The mIsDestroyed flag covers a case isFinishing() misses. On a configuration change the old instance is destroyed without finishing, and a request it sent before rotating may still fail afterwards. Without the flag, that late error would schedule a fresh request from a destroyed activity. The flag makes scheduleRetry return false there, so the old instance just runs its old error body, as it does today, while the new instance starts its own request from onCreate with mAttempts starting again from zero.

Retries that happen while the screen is stopped are harmless. A success from a retried request reaches the same anonymous success listener. When mIsRunning is false, it stores itself and the material as pending, and onResume replays them as before. mPendingListener is still set from `this` inside that listener, so nothing about the replay changes.

Take node "123" where all three requests fail. Today the first failure immediately shows no-data and the toast, and the spinner goes away. With the new code the first failure leaves the spinner up, a second request goes out 2000 ms later, that failure leads to a third request 4000 ms later, and only the third failure shows no-data and the toast. Now take node "123" where the first request fails and the second succeeds. Today the user sees the failure state and has to reopen the screen. With the new code the second response runs the success branch: hideNoData, hideProgress and the VideoDetailsFragment replace in content_node. No toast appears at all.

Only the error path changes behaviour. A first-time success and a null material behave exactly as before, because the success listener is untouched. Nothing changes when NODE_ID is missing either, since the `mCurrentNodeId != null` guard still wraps the call, so no request, no progress and no retry happen. getNodeIntent and the NODE_ID key keep their names, so GameActivity and the existing tests still compile.

The header comment currently says a failure shows the no-data state and a toast. That is no longer true of a single failure, so I rewrite that sentence to describe the two delayed retries and that only the third failure is reported. The new fields and constants get short comments in the file's style, and the constant values are stated there so the header and the code agree.

A Robolectric test should make the network helper fail and then check that right after the first error there is no toast and the progress is still visible. It should then advance the main looper by 2000 ms and check that a second request went out, then advance by another 4000 ms. After the third failure it should check for the no-data state and the msg_request_fall toast. A second test should let the retried request succeed and assert that the fragment is present and no toast was shown. A third should finish the activity while a retry is pending, advance the clock, and confirm no further request is made.

@@ -1,9 +1,11 @@
 /*
  * Loads one material by the node id passed in the NODE_ID extra and shows it in a
  * VideoDetailsFragment inside content_node. Progress is shown while the network request runs. A
- * failure shows the no-data state and a toast, and a null material shows a toast and finishes the
- * activity. A success that arrives while the activity is not resumed is held in mPendingListener
- * and replayed in onResume. getNodeIntent builds the intent that launches this screen.
+ * failed request is sent again after 2 s and, if that fails too, after another 4 s; only when the
+ * third request fails are the no-data state and a toast shown. A null material shows a toast and
+ * finishes the activity. A success that arrives while the activity is not resumed is held in
+ * mPendingListener and replayed in onResume. getNodeIntent builds the intent that launches this
+ * screen.
  */
 package air.ru.sportbox.sportboxmobile.ui.activities;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -39,6 +42,31 @@
 	/** A response that arrived while stopped, with its listener; shown in onResume. */
 	private Response.Listener<Material> mPendingListener;
 	private Material mPendingMaterial;
+
+	/** Requests made for one node before a failure is shown, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Delay before the first retry; each following retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Listeners of the node request, kept so that a failed request can be sent again. */
+	private Response.Listener<Material> mNodeListener;
+	private Response.ErrorListener mNodeErrorListener;
+
+	/** Number of requests sent for the current node, the first one included. */
+	private int mAttempts;
+
+	/** True once onDestroy has run; no retry is scheduled after that. */
+	private boolean mIsDestroyed;
+
+	private final Handler mRetryHandler = new Handler();
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendNodeRequest();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +85,7 @@
 		// Without a node id, no request is made and no progress is shown.
 		if (mCurrentNodeId != null) {
 			showProgress();
-			SportboxApplication.getInstance().getNetworkHelper().getNodeByNodeId(mCurrentNodeId,
+			requestNode(
 					new Response.Listener<Material>() {
 						@Override
 						public void onResponse(Material material) {
@@ -95,6 +123,11 @@
 
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							// A failed request is sent again after a growing delay, with the
+							// progress still shown, until MAX_ATTEMPTS requests have failed.
+							if (scheduleRetry()) {
+								return;
+							}
 							// The error path does no fragment transaction, so it runs whether or
 							// not the activity is resumed.
 							showNoData();
@@ -130,6 +163,44 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retry that has not run yet is dropped, so no request is sent for a closed screen.
+		mIsDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	/**
+	 * Starts loading the current node with the given listeners. They are kept, so that a failed
+	 * request can be sent again with them.
+	 */
+	private void requestNode(Response.Listener<Material> listener, Response.ErrorListener errorListener) {
+		mNodeListener = listener;
+		mNodeErrorListener = errorListener;
+		mAttempts = 0;
+		sendNodeRequest();
+	}
+
+	private void sendNodeRequest() {
+		mAttempts++;
+		SportboxApplication.getInstance().getNetworkHelper().getNodeByNodeId(mCurrentNodeId,
+				mNodeListener, mNodeErrorListener);
+	}
+
+	/**
+	 * Schedules the next request after a failure. Returns false when MAX_ATTEMPTS requests have
+	 * failed or the activity is finishing or destroyed, in which case the failure is to be shown.
+	 */
+	private boolean scheduleRetry() {
+		if (mAttempts >= MAX_ATTEMPTS || mIsDestroyed || isFinishing()) {
+			return false;
+		}
+		// 2 s after the first failure, 4 s after the second.
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << (mAttempts - 1));
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
